A layer's bounds can be read back upside down. When zmin/zmax, xmin/xmax or ymin/ymax arrive in reverse order, the getters hand out a minimum above its maximum, so a width comes out negative and a range check matches nothing. Reading a layer should always give the smaller value of each pair as the minimum and the larger as the maximum, even if that means a value set as one bound comes back as the other. Pairs already in order, or with a NaN bound, must read exactly as today, setters must keep accepting any value, and the class comments should describe the behaviour.

The bean stores three pairs of bounds, zmin/zmax, xmin/xmax and ymin/ymax, and each getter returns its own field without looking at the partner. The comments say so openly: nothing checks that zmin is not above zmax, and the order of the extent values is not enforced. The names still promise something, though. Anyone calling getXmin and getXmax reasonably takes the first to be no larger than the second, and at present that holds only if the data happened to arrive that way round.

Take a layer filled with setXmin(120.5) and setXmax(110.25). Today getXmin returns 120.5 and getXmax returns 110.25, so a width computed as maximum minus minimum is -10.25, and a test that a coordinate lies at or above the minimum and at or below the maximum fails for every coordinate. With the pair read in order, the getters return 110.25 and 120.5, the width is 10.25, and a coordinate of 115 falls inside.

The integer pair has the same fault. With zmin stored as 18 and zmax as 3, a loop from getZmin up to getZmax never runs. Read in order, the pair gives 3 and 18 and the loop covers sixteen values. Since the cause is identical in all three pairs, I want one rule for all of them, not a cure for the extent that leaves the integers behaving differently.

The first alternative is to swap inside the setters, and it goes wrong because the bounds arrive one at a time. Suppose a layer holds 100 and 110 and is being refilled with 120 and 130. After setXmin(120) a swapping setter would store 110 and 120, and setXmax(130) would then leave 110 and 130, which belongs to neither range. A setter cannot know whether its partner is final or about to be replaced, so the setters keep assigning exactly what they are given.

There is a second reason to act on reading. The header comment mentions parsers that fill the bean, and some parsers write fields directly without calling setters. I would have to check which kind is in use, but a rule applied in the getters works for both, and it also covers values already saved in reverse, once they are loaded into the bean and read through it.

Rejecting a reversed pair with an exception is the other option, and it is too harsh. Both numbers are present and the range they describe is clear, so refusing the layer would turn an awkward input into a missing one. It would also meet the same difficulty as swapping in the setters, because a perfectly good refill can pass through a reversed state halfway.

For the comparison I use an explicit check that the minimum field is greater than the maximum field, not Math.min and Math.max. The difference shows with NaN. If xmin is NaN and xmax is 5, Math.min and Math.max both give NaN, so the good bound would vanish as well. The greater-than test is false whenever either side is NaN, so both getters fall through and return their own fields as they do now. Equal bounds also fall through, which leaves a single-value range untouched.

A half-filled pair deserves care, because an unset number is 0. If only zmin is set, to 3, the getters return 3 and 0 today, already a reversed range; afterwards they return 0 and 3. Neither answer is meaningful, since one bound is simply missing. I considered treating 0 as a marker for unset, but 0 is a valid coordinate and a valid integer bound, so that would break real ranges. Boxed fields could tell the cases apart, but they might change how a serialiser writes an unset layer. I prefer to state the behaviour in the comment beside the extent fields.

An extent that crosses the 180 degree meridian is the one case where a reversed pair might be deliberate, for example 170 and -170. Nothing around these fields declares such a convention, and srid allows values that are not degrees at all, so I treat the pair as a plain interval and it reads as -170 and 170. If some service really relies on the wrapped form, it would need its own representation; whether one does still has to be checked.

Callers can notice one thing: a set followed by a get on the same bound no longer always gives the same number back. Replacing one bound of a reversed pair still replaces the field of that name. With 120 and 110 stored, setXmin(105) leaves 105 and 110, which is also what the getters would return today after that call. Signatures and return types stay as they are. The known callers that save or test layers use other properties such as the name, lon, lat and the download state, so they are unaffected.

Three comments become false and have to change with the code. The header claims that every getter returns its field as stored, which now needs the exception for the paired bounds. The note on the integer pair should say that the stored values may be reversed while the getters are ordered, and the extent note should say the same, along with the NaN and unset cases. The units of the extent remain unenforced, and that remark must survive.

A test should pin down each pair separately, because a slip such as returning ymin from the wrong branch would only show there. For each one I would set an ordered pair and a reversed pair and expect the same two results from both. Beyond that, equal bounds, a NaN on either side of a double pair, and the refill from 100 and 110 to 120 and 130 are worth asserting. The refill case matters most, since it would fail if somebody later moved the ordering into the setters.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean describing one map-service layer. It combines the fields that describe the
  * service with local state: download URL and path, download state, display order, open flag and
- * apply state. Every getter returns its field as stored and every setter assigns without
- * validation or conversion. A new instance therefore has 0 in every number, false in open and null
+ * apply state. Every setter assigns without validation or conversion, and every getter returns its
+ * field as stored, except for the paired bounds zmin/zmax, xmin/xmax and ymin/ymax. When such a
+ * pair is stored in reverse, its two getters still return the smaller value as the minimum and the
+ * larger one as the maximum. A new instance has 0 in every number, false in open and null
  * in every string until a setter or a parser fills them.
  */
 package com.garralin.cloudquery_leader.entity;
@@ -15,7 +17,8 @@
     private String name;
     private String url;
     /**
-     * Integer pair; nothing here checks that zmin is not above zmax.
+     * Integer pair, stored as given, so zmin may be above zmax in the fields. The getters put the
+     * two values in order; read them through getZmin and getZmax rather than directly.
      */
     private int zmin;
     private int zmax;
@@ -25,8 +28,11 @@
     private double lon;
     private double lat;
     /**
-     * xmin/xmax and ymin/ymax form an extent. Their order and units are not enforced here, and
-     * srid holds the spatial reference id the values belong to.
+     * xmin/xmax and ymin/ymax form an extent. The fields keep the values as given, possibly in
+     * reverse, and the getters put each pair in order. The order is settled on reading because the
+     * bounds are set one at a time, and a swap in a setter could mix old and new values.
+     * A pair with a NaN bound is returned as stored. A bound that was never set counts as 0.
+     * Units are not enforced here, and srid holds the spatial reference id the values belong to.
      */
     private double xmin;
     private double xmax;
@@ -92,7 +98,13 @@
         this.url = url;
     }
 
+    /**
+     * The smaller of the two stored values, even if it was set as zmax.
+     */
     public int getZmin() {
+        if (zmin > zmax) {
+            return zmax;
+        }
         return zmin;
     }
 
@@ -100,7 +112,13 @@
         this.zmin = zmin;
     }
 
+    /**
+     * The larger of the two stored values, even if it was set as zmin.
+     */
     public int getZmax() {
+        if (zmin > zmax) {
+            return zmin;
+        }
         return zmax;
     }
 
@@ -124,7 +142,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Lower x bound of the extent, even if it was set as xmax.
+     */
     public double getXmin() {
+        if (xmin > xmax) {
+            return xmax;
+        }
         return xmin;
     }
 
@@ -132,7 +156,13 @@
         this.xmin = xmin;
     }
 
+    /**
+     * Upper x bound of the extent, even if it was set as xmin.
+     */
     public double getXmax() {
+        if (xmin > xmax) {
+            return xmin;
+        }
         return xmax;
     }
 
@@ -140,7 +170,13 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Lower y bound of the extent, even if it was set as ymax.
+     */
     public double getYmin() {
+        if (ymin > ymax) {
+            return ymax;
+        }
         return ymin;
     }
 
@@ -148,7 +184,13 @@
         this.ymin = ymin;
     }
 
+    /**
+     * Upper y bound of the extent, even if it was set as ymin.
+     */
     public double getYmax() {
+        if (ymin > ymax) {
+            return ymin;
+        }
         return ymax;
     }
 
